The delivery status on the prescription's order card is set when the card is initialised and never changes after that. If the order moves on while the card stays open, tapping it fetches the current order and opens the matching screen, yet the card still shows the old status. The order update event also leaves the old text in place when there is no prescription list to return to and no activity to close. In both cases the card should show the fetched order's status. A card showing 审核不通过 keeps that text, and so does one whose fetched order has no recognised state.

The status text has one source today. onInitHandler takes orderStatus and localOrder from the nurse prescription in prescriptionViewModel, runs the when over the mapped status and writes tvOrderStatus. Nothing in the tap listener or in the event handler writes it again, so the text is a snapshot of whatever the prescription holds at initialisation.

The tap makes the weakness plain. The listener calls onQueryMallOrderDetail and hands the answer to onMallOrderHandler, which opens a screen based on the fetched order. At that moment the fragment holds newer information than its own label, and it uses that information only for navigation. The user can come back from a screen for a shipped order to a card that still asks for payment.

The event path has the same gap in a different form. onUpdateOrderList looks for MyPrescriptionHomeFragment, then SelectPrescriptionHomeFragment, then for the fragCode "ConsultationModuleF006". When all three checks fail, the chain ends and nothing happens. That is precisely the case where the user stays on this card after being told the order has changed, so it is the case where a stale label matters most.

Take a prescription whose status maps to 2001 when the card is initialised, so the label reads 待付款. Suppose the order is then paid and shipped, and the fetched detail has itemType Porder_DoneShip with localOrder 1. Under the present lines a tap opens the detail screen and the label stays 待付款. Under the new lines the fetched order translates to 2003, the when takes the branch for goods in transit, and localOrder 1 turns the text into 配送中. With localOrder 2 it reads 医护上门取药, and with null it stays at 待收货.

I want the texts to live in one place, so I let the existing when become the body of a small method that takes the status and localOrder, and onInitHandler calls it with the values it already reads. The initial text is therefore chosen by the same branches as before. The alternative is a second when that maps item types straight to strings, but then the in-transit rule for localOrder 1 and 2 exists twice and the two copies can drift apart.

For the fetched order I translate itemType into the same status numbers the label already understands: 2001, 2002, 2003, 2005 and 2006. I use itemType because onMallOrderHandler already chooses its screen from it, so the label and the screen rest on the same field. These numbers must not be confused with the module codes passed to ARouterUtils, which overlap in range but mean something else, so a short comment next to the translation says so.

Observing ldNursePrescription is the other obvious route, and I decide against it. It helps only if something writes a fresh prescription into the shared view model, and neither the tap nor the event handler does that here; the fresh data arrives as a CommodityOrderSingle. Copying fields from that order back into the prescription would alter an object that other screens probably share, which is a larger step than a wrong label calls for.

The failed review needs care. Status 1004 is one the label knows, but none of the five item types expresses it. If the fetched order of such a prescription carries, say, Porder_DoneCancel, a plain translation replaces 审核不通过 with 已取消 and loses the reason the user needs. So when the prescription's own status maps to 1004, the refresh returns before touching the text. The price is that a card in that state does not pick up a later change until the prescription itself is reloaded, and I accept that over showing something less precise.

An answer can also be unusable. The handler accepts a nullable order, and itemType may be a value outside the five. Both translate to null, the when matches nothing, and the label keeps what it has. That follows the rule onInitHandler already applies to statuses it does not list, and keeping a known text is better than blanking the card because one query came back empty.

Timing is the remaining risk that this change brings with it. The query answers through a callback, and the fragment's view may be gone by then. Navigation does not touch the view, but writing tvOrderStatus does, so the refresh first checks that the view still exists. In the listener I update the label before calling onMallOrderHandler, so the card is already right when the detail screen opens over it. If a tap and an event overlap, whichever answer arrives last decides the text.

In onUpdateOrderList the new query belongs in a final else. The two list cases still post their update and jump, and the "ConsultationModuleF006" case still finishes the activity, because the order of the checks does not move. The query passes the same orderId as the tap, including a possible null, so it needs no new rule. The comment saying that otherwise nothing happens becomes false, as does the header's claim about a label set once, so both have to change. PrescriptionDetailsHomeFragment asks for this fragment through its container type and the fragment is built with no arguments, so neither is affected.

Tests should pin the label after a tap for each of the five item types, and for Porder_DoneShip with localOrder 1, 2 and null. They should also cover a prescription at 1004 keeping its text, a null order leaving the label alone, and an answer that arrives after the view is destroyed. For the event, one test should check that the order is queried and the label refreshed when no list fragment exists and fragCode is something else, and others that the three existing outcomes do not trigger the query.

@@ -1,12 +1,12 @@
 /*
  * Shows the delivery status of the nurse prescription's order, held in the shared
  * prescriptionViewModel, and opens the matching mall-order detail screen when tapped.
- * onInitHandler reads orderStatus and localOrder once and sets tvOrderStatus from them. A tap
- * fetches the order detail through onQueryMallOrderDetail and passes the result to
- * onMallOrderHandler. That method packs the order and the prescription into JSON and picks a route
- * code from itemType. onUpdateOrderList reacts to an EventBus tag: it refreshes whichever
- * prescription list fragment myFragmentCallback reports as present and returns to it, or closes
- * the activity.
+ * onInitHandler sets tvOrderStatus from the prescription's orderStatus and localOrder. A tap
+ * fetches the order detail through onQueryMallOrderDetail, refreshes tvOrderStatus from the result
+ * and passes it to onMallOrderHandler. That method packs the order and the prescription into JSON
+ * and picks a route code from itemType. onUpdateOrderList reacts to an EventBus tag: it refreshes
+ * whichever prescription list fragment myFragmentCallback reports as present and returns to it, or
+ * closes the activity, or stays here and refreshes tvOrderStatus from a newly fetched order.
  */
 package com.mivifen.prescriptionmodule.fragment
 
@@ -59,6 +59,15 @@
         // The raw orderStatus is mapped by MallOrderUtils.onOrderStatus before matching, and any
         // result not listed below leaves tvOrderStatus untouched.
         val orderStatus = MallOrderUtils.onOrderStatus(prescriptionViewModel.ldNursePrescription.value?.orderVo?.orderStatus)
+        onShowOrderStatus(orderStatus, integer)
+    }
+
+    /**
+     * 显示订单状态
+     * @param orderStatus Int? 订单状态,未列出的状态不改变当前文案
+     * @param localOrder Int? 本地订单
+     */
+    private fun onShowOrderStatus(orderStatus: Int?, localOrder: Int?){
         when(orderStatus){
             2001 -> {//待付款
                 viewDataBinding.tvOrderStatus.text="待付款"
@@ -73,8 +82,8 @@
                 viewDataBinding.tvOrderStatus.text="待收货"
                 // For example, localOrder 2 shows "医护上门取药", 1 shows "配送中", and null or any other
                 // value keeps "待收货".
-                if (integer == 1 || integer == 2){
-                    if (integer == 2){
+                if (localOrder == 1 || localOrder == 2){
+                    if (localOrder == 2){
                         viewDataBinding.tvOrderStatus.text="医护上门取药"
                     }else{
                         viewDataBinding.tvOrderStatus.text="配送中"
@@ -96,10 +105,41 @@
         // an orderId that may be null.
         requireView().setOnClickListener {
             onQueryMallOrderDetail(prescriptionViewModel.ldNursePrescription.value?.orderId) {
+                //-----------刷新状态-----------
+                // The label is updated first, so it is already right when the detail screen opens.
+                onRefreshOrderStatus(it)
                 //-----------订单处理-----------
                 onMallOrderHandler(it)
             }
         }
+    }
+
+    /**
+     * 根据最新查询到的订单刷新状态
+     * @param commodityOrderSingle CommodityOrderSingle?
+     */
+    private fun onRefreshOrderStatus(commodityOrderSingle: CommodityOrderSingle?){
+        // The query may answer after the view has been destroyed.
+        if (view == null){
+            return
+        }
+        // No itemType expresses a failed review, so "审核不通过" (1004) is kept instead of being
+        // replaced by a less precise status.
+        val prescriptionStatus = MallOrderUtils.onOrderStatus(prescriptionViewModel.ldNursePrescription.value?.orderVo?.orderStatus)
+        if (prescriptionStatus == 1004){
+            return
+        }
+        // These are order statuses as used by onShowOrderStatus, not the module codes that
+        // onMallOrderHandler passes to ARouterUtils. A null leaves the label as it is.
+        val orderStatus = when (commodityOrderSingle?.itemType) {
+            MallOrderItemType.Porder_WaitPay -> 2001//待付款
+            MallOrderItemType.Porder_WaitShip -> 2002//待发货
+            MallOrderItemType.Porder_DoneShip -> 2003//待收货
+            MallOrderItemType.Porder_DoneComplete -> 2005//已签收
+            MallOrderItemType.Porder_DoneCancel -> 2006//已取消
+            else -> null
+        }
+        onShowOrderStatus(orderStatus, commodityOrderSingle?.localOrder)
     }
 
     /**
@@ -187,7 +227,8 @@
             // The checks run in order and only the first match acts. MyPrescriptionHomeFragment is
             // refreshed and reached at its first appearance, SelectPrescriptionHomeFragment at its
             // last. When neither exists and fragCode is "ConsultationModuleF006", the activity
-            // finishes; otherwise nothing happens.
+            // finishes; otherwise this fragment stays on screen, so the order is queried again and
+            // its status is refreshed in place.
             if(myFragmentCallback?.isExistFragType(FragType.MyPrescriptionHomeFragment) == true){
                 EventBus.getDefault().post("","MyPrescriptionHomeFragment_UpdateList")
                 myFragmentCallback?.onJumpToFirstAppearance(FragType.MyPrescriptionHomeFragment)
@@ -196,6 +237,10 @@
                 myFragmentCallback?.onJumpToLastAppearance(FragType.SelectPrescriptionHomeFragment)
             }else if (prescriptionViewModel.fragCode == "ConsultationModuleF006"){
                 myFragmentCallback?.onFinishActivity()
+            }else{
+                onQueryMallOrderDetail(prescriptionViewModel.ldNursePrescription.value?.orderId) {
+                    onRefreshOrderStatus(it)
+                }
             }
         }
 
